An associate-device action keeps its promise open while the request runs, but that hold is only given up when a callback runs to its end. If the request cannot be started, or reporting the error or dispatching the homes reload throws, the promise is never released and whoever waits on the action waits forever. If the request reports its outcome twice, the promise is released twice. We want the hold given up exactly once, however the association ends. Exceptions should still reach the same callers as today, and normal success and failure should behave as they do now.

The handler takes one retain on the action's promise and relies on the listener to give it back. That is a simple contract, but the present code only honours it on the straight path. In handle, the retain comes first and associateDevice is called right after it with nothing guarding the call. In onError and onSuccess, the release comes only after a call into the dispatcher. Any exception between the retain and one of those releases leaves the promise held with nobody left to let go of it.

There are three such gaps. associateDevice can throw before it accepts the listener, in which case no callback will come. dispatcher.handleError can throw inside onError, and dispatcher.dispatchObject can throw inside onSuccess. For an action whose whole reason for retaining is to stay pending until the request ends, a hold that outlives the request is the worst outcome, because anything waiting on the promise then probably never hears back. The opposite fault is there as well: each callback releases unconditionally, so two callbacks for one request release twice against a single retain.

For the callbacks a try/finally is the natural shape. It keeps the order that matters: the error still goes to the dispatcher before the release, and the reload is still dispatched on the same promise before the hold is dropped, so a retain taken by the reload still comes first. onError can return the dispatcher's boolean directly from the try, with the finally running before the caller receives it. For the start, I use a started flag and a finally rather than catching and rethrowing. That way every kind of throwable passes through untouched, and handle needs no new throws clause.

Those guards alone would create a new fault. If the api calls the listener on the calling thread and the callback throws, the callback's finally releases, the exception travels up through associateDevice, and handle's finally would release again. So the release has to be one-shot, and the listener is the right owner because it already carries the action and lives exactly as long as the request. An AtomicBoolean with compareAndSet covers callbacks arriving on another thread, and it avoids running the promise's release while holding a lock. A plain boolean would do on one thread, but nothing here promises that.

Take deviceId "d1" and an associateDevice that throws an IllegalStateException straight away. Today there is one retain and no release, so the hold stays and the exception leaves handle. With the new lines there is one retain and one release, and the same exception leaves handle. Now take "d2" with onSuccess called synchronously and dispatchObject throwing. Today that is again one retain and no release. With the new lines onSuccess releases once, handle tries a second time, compareAndSet returns false, and the count stays at one each.

I keep the scope to the hold itself. A start failure is not turned into a handleError call, since there is no RequestError to pass and callers already see the exception. A repeated callback still reports its error or dispatches its reload as it does now; only the extra release goes away. If associateDevice queues the request and then throws, a late success would dispatch the reload on a promise already let go. I accept that, because after a throw nothing guarantees a callback, though how the promise treats a later retain still has to be checked. The handler is registered once for AssociateDeviceAction with a HomeApi, so the constructor stays as it is, and the once-only flag must belong to each listener, not to the shared handler.

Tests should use a fake api and count retains and releases. They should pin an api that throws before any callback, a dispatcher that throws in each callback, a synchronous callback that throws through handle, and two callbacks in a row, always expecting one release and the original exception where there is one. Two more should fix the normal order: handleError before the release with its return value passed on, and the reload dispatched before the release. The header comment also needs to mention a request that never starts, since it describes when the promise is let go.

@@ -3,7 +3,8 @@
  * returns the state unchanged at once. The nested listener finishes the work: on failure it
  * reports the error through the dispatcher, and on success it dispatches a homes reload. In both
  * cases it releases the promise that the handler retained, so the action stays pending until the
- * request ends.
+ * request ends. If the request cannot be started, the handler has the promise released before the
+ * exception leaves it. The retain is given up exactly once, also when the dispatcher throws.
  */
 package com.dordatix.base.peltavan.actions.handlers;
 
@@ -19,6 +20,8 @@
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AssociateDeviceHandler implements ActionHandler<BaseData, AssociateDeviceAction> {
     public final HomeApi api;
 
@@ -28,15 +31,26 @@
 
     @Override
     public final ActionResult handle(final Dispatcher dispatcher, BaseData baseData, AssociateDeviceAction associateDeviceAction, final Action action) {
+        AssociateDeviceListener listener = new AssociateDeviceListener(action, dispatcher);
         // Keep the promise open until the request completes
         action.getPromise().retain();
-        this.api.associateDevice(associateDeviceAction.deviceId, new AssociateDeviceListener(action, dispatcher));
+        boolean started = false;
+        try {
+            this.api.associateDevice(associateDeviceAction.deviceId, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                // After a throw no callback can be counted on, so the retain is given up here
+                listener.releasePromise();
+            }
+        }
         return new ActionResult(baseData);
     }
 
     private static class AssociateDeviceListener implements GenericListener<GenericResponse<Void>> {
         public final Dispatcher dispatcher;
         public final Action action;
+        private final AtomicBoolean promiseReleased = new AtomicBoolean(false);
 
         public AssociateDeviceListener(Action action, Dispatcher dispatcher) {
             this.dispatcher = dispatcher;
@@ -47,18 +61,31 @@
         public final boolean onError(RequestError requestError, boolean wasCancelled) {
             // The error goes to the dispatcher before the release, and the dispatcher's return
             // value is passed back to the caller unchanged.
-            boolean handleError = dispatcher.handleError(action, requestError, false);
-            action.getPromise().release();
-            return handleError;
+            try {
+                return dispatcher.handleError(action, requestError, false);
+            } finally {
+                releasePromise();
+            }
         }
 
         @Override
         public final void onSuccess(GenericResponse<Void> genericResponse) {
-            // Reload the homes so the newly associated device shows up
-            dispatcher.dispatchObject(new GetHomesDataAction(), action.getPromise());
-            // The promise is released only after the reload has been dispatched on the same
-            // promise, so any retain the reload takes happens before this one is given up.
-            action.getPromise().release();
+            try {
+                // Reload the homes so the newly associated device shows up
+                dispatcher.dispatchObject(new GetHomesDataAction(), action.getPromise());
+            } finally {
+                // The promise is released only after the reload has been dispatched on the same
+                // promise, so any retain the reload takes happens before this one is given up.
+                releasePromise();
+            }
+        }
+
+        // Gives up the handler's single retain. A callback that throws while the request is being
+        // started gets here twice, so only the first call releases.
+        final void releasePromise() {
+            if (promiseReleased.compareAndSet(false, true)) {
+                action.getPromise().release();
+            }
         }
     }
 }
